MyTeamFragment2 spells out the same rules several times. Which toggle means women is decided in two places, the step from that answer to a Gender is written twice, and the search for the top run scorer and the top wicket taker is the same block copied with one property changed, down to the failure message. The code that turns a stat into its label is also repeated for each card. Please have each rule stated once, so that a later change cannot reach one card or button and miss the other. Nothing should change for callers or users.

The holder has two cards and two controls, and each pair is written out by hand. The checked listener compares checkedId with R.id.womensToggle and passes the Boolean to bindTopPlayers. The see-more click listener makes the same comparison on checkedButtonId and then picks Gender.WOMEN or Gender.MEN, and bindTopPlayers makes that second choice again from isFemale. Further down, topRun and topWicket are built by two requireNotNull blocks that differ only in reading runs or wickets, and both bindPlayerCard calls carry an identical lambda that looks up stat.labelResId.

None of this gives a wrong result today. The cost is that the copies have to be kept in step. If someone changed the fallback of -1, or how ties are settled, for runs only, the two cards would quietly rank players by different rules. The comments show the same strain: the remark about missing values sits above the runs block and the one about ties above the wickets block, although both remarks hold for both.

The gender logic is really two questions, so I give it two small private functions. isWomensToggle answers whether a button id is the women's toggle, and genderOf turns a Boolean into a Gender. A single function from button id to Gender would suit the see-more button, but bindTopPlayers takes isFemale and also filters on it, so it would have to convert back or change its parameter. bindTopPlayers is public, so its signature stays as it is. When no button is checked, checkedButtonId is not the id of the women's toggle, so the see-more button still reports Gender.MEN.

For the ranking I add topPlayer, which takes the already filtered list and a function that reads the value to compare. It holds the -1 fallback, the maxByOrNull call and the requireNotNull with its existing text. Take three women with runs 120, null and 45 and wickets 3, null and 3. At present the runs block compares 120, -1 and 45 and picks the first woman, and the wickets block compares 3, -1 and 3 and also picks the first, because maxByOrNull keeps the first of equal maxima. With topPlayer the compared numbers are the same, so the same woman fills both cards.

With no women in players, filteredPlayers is empty, maxByOrNull returns null, and the runs lookup throws IllegalArgumentException with the message "Since we only show this ViewHolder if there are players". That stays the case, and since both lookups still come before either bindPlayerCard call, no card is half updated when it happens. A player with 0 runs still outranks one whose runs are null, as 0 is greater than -1. The comment that speaks of both requireNotNull calls would become false, so I reword it and move the notes on nulls and ties to topPlayer.

The label lambda becomes one private property, statLabel, that both cards receive. It still reads the context from binding.root when it is called, so the text is resolved at the same moment as before. I declare it ahead of the init block, so it is set before any listener exists. I stop short of folding the two bindPlayerCard calls into one helper: each would still have to pass its own card, player and stat, and the helper would need to name the type of the card binding. Two short calls that differ only in what truly differs read better.

The constructor keeps its four parameters, so the adapter that creates the holder and the test that passes recording lambdas need no change. A test should pin down the tie and null case above for both cards, the exception for an empty gender, and the gender that the see-more button reports for each toggle. It is also worth checking that tapping a card after a switch to men reports Gender.MEN with that card's own stat.

@@ -25,40 +25,39 @@
 ) : b2(binding.root) {
     var players: List<PlayerStatsItem> = emptyList()
 
+    // Turns a stat's label resource into text through the holder's context.
+    private val statLabel = { stat: PlayerStat -> binding.root.context.getString(stat.labelResId) }
+
     init {
         // The check happens before the listener is added, so this first selection binds no cards.
         binding.blockExtrasGenderFilter.check(R.id.womensToggle)
         binding.blockExtrasGenderFilter.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) bindTopPlayers(checkedId == R.id.womensToggle)
+            if (isChecked) bindTopPlayers(isWomensToggle(checkedId))
         }
         binding.playerStatsSeeMore.setOnClickListener {
-            onPlayerClick(
-                if (binding.blockExtrasGenderFilter.checkedButtonId == R.id.womensToggle) Gender.WOMEN else Gender.MEN
-            )
+            onPlayerClick(genderOf(isWomensToggle(binding.blockExtrasGenderFilter.checkedButtonId)))
         }
     }
 
-    fun bindTopPlayers(isFemale: Boolean) {
-        val gender = if (isFemale) {
-            Gender.WOMEN
-        } else {
-            Gender.MEN
-        }
-        // If no player of this gender exists, both requireNotNull calls below fail with their
-        // message.
-        val filteredPlayers = players.filter { it.player.isFemale == isFemale }
-        // Players without a value rank below any player with one
-        val topRun = requireNotNull(filteredPlayers.maxByOrNull { it.runs ?: -1 }) {
-            "Since we only show this ViewHolder if there are players"
-        }
-        // maxByOrNull keeps the first of equal maxima: with wickets 3, null and 3, the first
-        // player wins, and the null counts as -1.
-        val topWicket = requireNotNull(filteredPlayers.maxByOrNull { it.wickets ?: -1 }) {
+    private fun isWomensToggle(buttonId: Int) = buttonId == R.id.womensToggle
+
+    private fun genderOf(isFemale: Boolean) = if (isFemale) Gender.WOMEN else Gender.MEN
+
+    // Players without a value count as -1 and rank below any player with one. maxByOrNull keeps
+    // the first of equal maxima: with values 3, null and 3, the first player wins.
+    private fun topPlayer(candidates: List<PlayerStatsItem>, value: (PlayerStatsItem) -> Int?): PlayerStatsItem =
+        requireNotNull(candidates.maxByOrNull { value(it) ?: -1 }) {
             "Since we only show this ViewHolder if there are players"
         }
 
-        // The label lambda turns a stat's label resource into text through the holder's context.
-        PlayerCardBindings.bindPlayerCard(binding.runsPlayer, topRun, PlayerStat.RUNS, lifecycleOwner, { stat: PlayerStat -> binding.root.context.getString(stat.labelResId) }, { onPlayerSelect(gender, PlayerStat.RUNS) })
-        PlayerCardBindings.bindPlayerCard(binding.wicketsPlayer, topWicket, PlayerStat.WICKETS, lifecycleOwner, { stat: PlayerStat -> binding.root.context.getString(stat.labelResId) }, { onPlayerSelect(gender, PlayerStat.WICKETS) })
+    fun bindTopPlayers(isFemale: Boolean) {
+        val gender = genderOf(isFemale)
+        // If no player of this gender exists, topPlayer throws before any card is bound.
+        val filteredPlayers = players.filter { it.player.isFemale == isFemale }
+        val topRun = topPlayer(filteredPlayers) { it.runs }
+        val topWicket = topPlayer(filteredPlayers) { it.wickets }
+
+        PlayerCardBindings.bindPlayerCard(binding.runsPlayer, topRun, PlayerStat.RUNS, lifecycleOwner, statLabel, { onPlayerSelect(gender, PlayerStat.RUNS) })
+        PlayerCardBindings.bindPlayerCard(binding.wicketsPlayer, topWicket, PlayerStat.WICKETS, lifecycleOwner, statLabel, { onPlayerSelect(gender, PlayerStat.WICKETS) })
     }
 }
